A thrown Frost Scythe currently flies until it happens to hit something. It can freeze players from far across the map, and the spinning display and its per-tick task can linger for a long time. The throw should have a limited range and visibly melt away when it reaches it.

In onRightClick the snowball is launched at twice the look direction and hidden. A BukkitRunnable then runs every tick, teleports the ItemDisplay onto it and spins it. That runnable stops in only one case: when `sb.isDead() || !sb.isValid()`, meaning the snowball hit something or was removed. Nothing limits how long or how far the throw travels. A shot aimed level across open ground keeps its freezing payload until gravity brings it down, and the follower task keeps teleporting the display the whole time. For a 30-second ability that applies Slowness III and a freeze, that is an unbounded sniping range.

The simplest limit that fits the existing structure is a flight-time cap counted inside the follower runnable. It already runs once per tick and already owns both `sb` and `display`. I add a `ticksFlown` counter next to `rotation` and a `MAX_FLIGHT_TICKS` constant beside the other fields. A distance check against the launch point would also work, but it needs the start location captured and a square root each tick. A tick budget is cheaper and easier to tune. Scheduling a separate delayed removal task is another option, but it would duplicate the cleanup the follower already does.

When the budget runs out, the runnable spawns a small SNOWFLAKE burst at the snowball's position, removes the snowball and the display, and cancels itself. The burst uses the same particle the hit effect already uses, so the scythe does not simply blink out. The existing dead/invalid check stays first, so a snowball that hit on the same tick is handled by the normal path and onProjectileHit. With the counter starting at 0 and incremented after the check, the runs at ticks 0 through 19 move the display. On the run where `ticksFlown` is 20, the throw is removed.

As an example, take a level throw at open sky. Today the display follows it for as long as the snowball lives. With a cap of 20 ticks and snowball drag of 0.99 per tick, it covers about 2 × (1 − 0.99²⁰) / 0.01 ≈ 36 blocks and then melts. A throw that hits a player 10 blocks away lands on the fifth or sixth tick, well within the budget, and behaves exactly as now. A test should check that an unobstructed throw leaves no snowball or ItemDisplay behind after about a second, and that a close hit still slows and freezes.

@@ -52,6 +52,11 @@
     private final HashMap<UUID, Long> cooldown;
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
     private final JavaPlugin plugin;
+    /**
+     * How long a thrown scythe may fly before it melts away, in ticks. Launched at 2 blocks per
+     * tick and slowed by drag, this keeps a throw under roughly 40 blocks.
+     */
+    private static final int MAX_FLIGHT_TICKS = 20;
 
     public ScytheThrow(JavaPlugin plugin) {
         this.cooldown = new HashMap<>();
@@ -239,6 +244,7 @@
                     // Movement sync (around Z axis like a blade spin)
                     new BukkitRunnable() {
                         float rotation = 0f;
+                        int ticksFlown = 0;
 
                         @Override
                         public void run() {
@@ -249,6 +255,16 @@
                                 cancel();
                                 return;
                             }
+
+                            // Past the range limit the blade melts away in a puff of snow
+                            if (ticksFlown >= MAX_FLIGHT_TICKS) {
+                                sb.getWorld().spawnParticle(Particle.SNOWFLAKE, sb.getLocation(), 15, 0.2, 0.2, 0.2, 0.05);
+                                sb.remove();
+                                display.remove();
+                                cancel();
+                                return;
+                            }
+                            ticksFlown++;
 
                             Location loc = sb.getLocation();
                             // 0.35 radians per tick makes one full turn in about 18 ticks, just
